When `showContent` is called again while an earlier load is still running, both loads finish independently and whichever ends last decides the UI state and the model in the shared repository. The user can therefore end up with content for a goal or type they have already left, or see a bad-input error replaced by old content.

Only the latest `showContent` call should determine the state and the repository model. An earlier unfinished load should be stopped, even when the arguments are the same, and a stopped load must not appear as an error. Genuine failures must still give the retryable error.

`showContent` starts a new coroutine in `viewModelScope` for every valid call and keeps no reference to it. Each coroutine fetches from the orchestrator, maps the result, writes the model to `travelInspirationModelRepository` if the result is a `LoadedInspiration`, and assigns `mutableState.value`. Nothing connects one call to the next, so the order of completion decides what stays on `state`, not the order of the calls.

Take a call with goal "paris" whose fetch is slow, followed by a call with goal "rome" whose fetch is fast, both returning a `LoadedInspiration`. Under the present lines, `state` first receives the content for "rome" and then the content for "paris", and `domainModel` is overwritten in the same order. The screen and the repository agree with each other, but both are wrong, because "rome" was the last goal requested. With the new behaviour, the second call cancels the load for "paris", and only the "rome" result reaches `state` and `domainModel`.

The same gap affects bad input. If the "paris" load is running and `showContent` is called with a null goal, the check at the top of the function gives an `Error` state without starting a load. The older load then finishes and replaces that error with the content for "paris". For this reason the cancellation has to come before the input check and not just before the new launch. The latest call counts as the latest even when it is rejected.

I keep the `Job` returned by `launch` in a private `loadJob` property and cancel it at the start of `showContent`. A request counter compared before publishing would also hide stale results, but it would leave the abandoned fetch running for no benefit. Turning the requests into a flow and using `flatMapLatest` would work too, but the function already launches one coroutine per call, so holding that coroutine's `Job` is the smaller step. `showContent` is probably always called on the main thread, since it is a UI entry point, so a plain property is enough.

Cancellation alone would make things worse, because the whole chain sits inside `runCatching`. That function catches every `Throwable`, including the `CancellationException` thrown when a suspended fetch is cancelled, and `getOrNull` turns it into null. The cancelled "paris" load would then publish an `Error` over whatever the "rome" call is showing. So I store the result in `loadedState` first, call `ensureActive()` outside `runCatching`, and only then assign `mutableState.value`. This also stops a load from publishing an error after `viewModelScope` itself has been cancelled, which the present lines allow.

I considered catching `CancellationException` and rethrowing it, but that is too broad. If the orchestrator uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and could leave the screen on `Loading` with no way to retry. `ensureActive()` asks only whether this load's own job has been cancelled, so a timeout inside a live load still becomes the `Error` state, as it does today. Other exceptions and null results take the same path as before.

The repository write needs its own check. Cancellation in coroutines is cooperative, and the orchestrator may return a value even though the job has been cancelled, for example if it wraps a blocking call. The write happens inside the chain, before the check that protects `state`, so I call `ensureActive()` there as well, just ahead of the `LoadedInspiration` test. The exception it throws is swallowed by `runCatching`, and the second `ensureActive()` then ends the coroutine before anything is published.

One consequence is visible to callers: calling `showContent` twice with the same arguments while the first load is running now restarts the load instead of letting both run. `AdditionalContentFragment` passes a goal and a mapped type, and that call compiles and behaves the same when no load is in progress. I do not reset `state` to `Loading` on every call, because that would make content already on screen disappear during a refresh, which is a separate decision. The constructor stays as it is, so the generated factory is unaffected. The header comment and the comment above the chain need to describe cancellation.

Tests should use a fake orchestrator whose fetches can be completed by hand. The main case starts "paris", then "rome", and checks that only the "rome" result reaches `state` and the repository. A second case makes the fake ignore cancellation and return the "paris" result late, which pins down both `ensureActive()` calls. Others should check that an error for a null goal survives an earlier load, that a cancelled load never publishes `Error`, and that a timeout or ordinary exception in the current load still does.

@@ -1,8 +1,9 @@
 /*
  * Loads supplementary content for a goal and content type and exposes it as UI state. The state
- * flow starts as Loading. showContent checks its inputs, fetches from the orchestrator in
- * viewModelScope, maps the result with the mapper and publishes it on state. A LoadedInspiration
- * result's model is also written to the shared repository. Bad input, a thrown exception or a null
+ * flow starts as Loading. showContent cancels the load of any earlier call, checks its inputs,
+ * fetches from the orchestrator in viewModelScope, maps the result with the mapper and publishes it
+ * on state. A LoadedInspiration result's model is also written to the shared repository. A cancelled
+ * load changes neither state nor the repository. Bad input, a thrown exception or a null
  * result gives an Error state whose lambda resets to Loading and calls showContent again with the
  * same arguments. The close callback passed to the mapper sends clicks out as CloseClicked on
  * events.
@@ -18,6 +19,8 @@
 import com.norladex.travel_inspiration_sheet.additional_content.model.AdditionalContentEvent
 import com.norladex.travel_inspiration_sheet.additional_content.model.AdditionalContentState
 import com.norladex.travel_inspiration_sheet.repository.TravelInspirationModelRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +38,12 @@
      */
     private val closeAction: () -> Unit = ::closeClicked
 
+    /**
+     * The most recently started load, kept so that the next showContent call can cancel it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
     private val mutableState = MutableStateFlow<AdditionalContentState>(AdditionalContentState.Loading)
     val state = mutableState.asStateFlow()
 
@@ -42,6 +51,10 @@
     val events: SharedFlow<AdditionalContentEvent> = eventFlow
 
     fun showContent(goal: String?, type: AdditionalContentType) {
+        // Cancelled before the inputs are checked, so that an earlier load cannot replace the error
+        // for bad input either.
+        loadJob?.cancel()
+
         // Either failed check stops here before the orchestrator is called; when both fail, the
         // null-goal message is the one used.
         if (goal == null || type !is AdditionalContentType.SupportedAdditionalContentType) {
@@ -59,21 +72,29 @@
             }
             return
         }
-        viewModelScope.launch {
-            // A null from the orchestrator or the mapper, or any exception in the chain, falls
-            // through getOrNull to the Error state below.
-            mutableState.value = runCatching {
+        loadJob = viewModelScope.launch {
+            // A null from the orchestrator or the mapper, or any exception in the chain, leaves
+            // loadedState null, which becomes the Error state below unless this load was cancelled.
+            val loadedState = runCatching {
                 smartExAdditionalContentOrchestrator
                     .getSmartExperienceAdditionalContent(goal, type)
                     ?.let { additionalContentModelMapper.mapState(it, closeAction) }
                     ?.also {
+                        // The orchestrator may return a result in spite of the cancellation; it
+                        // must not reach the repository.
+                        ensureActive()
                         // Only the inspiration variant updates the repository; other states are
                         // published without touching it.
                         if (it is AdditionalContentState.LoadedInspiration) {
                             travelInspirationModelRepository.domainModel = it.model
                         }
                     }
-            }.getOrNull() ?: AdditionalContentState.Error {
+            }.getOrNull()
+            // runCatching also swallows the CancellationException of a cancelled load, so stop here
+            // instead of publishing it as an Error. A timeout inside the orchestrator leaves this
+            // job active and still counts as a failure.
+            ensureActive()
+            mutableState.value = loadedState ?: AdditionalContentState.Error {
                 mutableState.value = AdditionalContentState.Loading
                 showContent(goal, type)
             }
